A game that opens the login screen has to wait for a database read before the screen knows the game's package name. Until that read answers, the login button is already live: a quick tap hands the login over with no package name, and a cancel broadcasts with no target package. A screen opened from a referrer already holds the package name, because the lookup is made by it. Games should also be able to pass their package name with the launch intent. Login should only become available once the package name is known or the lookup has answered.

Today `packageName` is filled in one place only, the `onDataChange` of the `apps/<code>/packageName` read. That read is started inside the callback of the first query, so it always arrives some time after `onCreate` has returned. The login button's click handler passes whatever `packageName` holds to `SdkManager.loginFromGame`. The handler's own comment says a click made before the reads finish sends whatever values are set so far. `sendResult` has the same problem for the cancel and back paths, since it calls `setPackage` with that field. For known partners the loading dialog is dismissed at once in `onCreate`, so the button is on screen and clickable while `packageName` is still null.

The referrer path makes this worse than it needs to be. There the first query is `orderByChild("packageName").equalTo(referrer)`, so any match has exactly the referrer as its package name. The screen holds that value from the start and throws it away until a second read returns it. On that path I can set `packageName` from `referrer` right away.

I also want the launching intent to be able to carry the package name directly, under the extra key "packageName", next to `partnerCode`, `serviceID`, `deviceID` and `referrer`. A game that knows its own package can then get correct results even on the partner-code path before anything comes back from the database. The two in-app launchers probably do not pass this extra. For them the field starts as null, exactly as today, so nothing changes for them beyond the button state. When both the extra and a referrer are present, I keep the explicit extra and only fall back to `referrer` when it is null.

The other half is to hold the login button disabled until the package name is settled. Right after the partner/referrer branching, and before the first query is issued, I call `loginButton.setEnabled(packageName != null)`. A launch that already carries the name, from the extra or the referrer, starts enabled. A bare partner code starts disabled. The early `finish()` branch returns before this point, so it is unaffected.

The button then has to be turned back on in every way the lookup can end, or a user could be stuck with a dead button. I put this in one small private method that takes the resolved name. A non-null value replaces `packageName`, since the database remains the authority, as it is today. A null keeps whatever the intent or referrer gave. Either way the button is enabled. The packageName read calls it with the value when the node exists, and with null when it does not or when the read is cancelled. The outer query's "no matching app" branch and its `onCancelled` also call it with null. Those paths keep broadcasting their failure as before, but the user can still try the login exactly as they can today. I considered leaving the button disabled when no app matches. That would quietly remove a path that works today with a raw partner code, so I keep it available.

I considered instead checking `packageName` inside the click handler and ignoring or queueing early taps. Ignoring a tap with no visible reason is worse than a disabled button. Queueing a pending login until the read answers adds state that the screen does not otherwise need. Disabling the button is the honest signal and uses nothing beyond the `Button` already held in `loginButton`.

Here is an example. Take an intent with partnerCode "DOT" and no other extras. Today the logo shows at once and the dialog is gone. A tap before the read answers calls `loginFromGame(context, "DOT", serviceId, this, null)`. With the change the button stays disabled until the packageName read answers. It then becomes enabled with `packageName` set from the database, or with null if the node is missing. Now take an intent with only referrer "com.sample.puzzle". Today a back press before the reads finish broadcasts with `setPackage(null)`. With the change `packageName` is "com.sample.puzzle" from the start, so that broadcast is limited to the game's package, and the button is enabled immediately.

Some comments become false and need mending. The javadoc on `packageName` says it is filled only by the asynchronous read and is null until that returns. The comment in the click handler says early clicks send whatever is set. Both need rewording. The `unknownPartner` handling, the icon loading and the dialog logic stay as they are.

A test should pin down three things. With a referrer extra the button is enabled right after `onCreate`, and a back press broadcasts with that package as its target. With only a partner code the button is disabled until a packageName answer arrives. When the lookup reports no match or is cancelled, the button ends enabled. The existing test that presses back on a second activity should keep passing, since the cancel broadcast and `finish` order are unchanged.

@@ -57,7 +57,8 @@
      */
     private boolean unknownPartner;
     /**
-     * Filled only by the asynchronous apps/<code>/packageName read, and null until it returns;
+     * Starts from the optional "packageName" intent extra, or from the referrer on the referrer
+     * path, and is replaced by the asynchronous apps/<code>/packageName read when that finds one;
      * sendResult and the login call pass whatever it holds at that moment.
      */
     String packageName;
@@ -82,6 +83,7 @@
             serviceId = extra.getString("serviceID");
             deviceId = extra.getString("deviceID");
             referrer = extra.getString("referrer");
+            packageName = extra.getString("packageName");
         }
         database = FirebaseDatabase.getInstance().getReference();
         gameLogoView = (ImageView) this.findViewById(R.id.gameLogo);
@@ -140,12 +142,16 @@
             lookupKey = "packageName";
             lookupValue = referrer;
             unknownPartner = true;
+            // The lookup matches apps by this very package name, so it is known already.
+            if (packageName == null) packageName = referrer;
         } else {
             dismissLoading();
             finish();
             return;
         }
 
+        // Login waits until the game's package name is known or the lookup has answered.
+        loginButton.setEnabled(packageName != null);
 
         // Single-shot query, e.g. lookupKey "partnerCode" with value "DOT" matches apps children
         // whose partnerCode child equals "DOT".
@@ -163,13 +169,16 @@
                         @Override
                         public void onDataChange(DataSnapshot dataSnapshot) {
                             if (dataSnapshot.exists()) {
-                                packageName = dataSnapshot.getValue().toString();
+                                onPackageNameLookupDone(dataSnapshot.getValue().toString());
+                            } else {
+                                onPackageNameLookupDone(null);
                             }
                         }
 
                         @Override
                         public void onCancelled(DatabaseError databaseError) {
                             dismissLoading();
+                            onPackageNameLookupDone(null);
                         }
                     });
                     database.child("apps").child(partnerCode).child("title").addListenerForSingleValueEvent(new ValueEventListener() {
@@ -237,6 +246,7 @@
                     Log.d("test", "Don't have game with this partner code");
                     dismissLoading();
                     sendResult(packageName, "Don't have game with this partner code");
+                    onPackageNameLookupDone(null);
                 }
             }
 
@@ -244,14 +254,14 @@
             public void onCancelled(DatabaseError databaseError) {
                 dismissLoading();
                 sendResult(packageName, databaseError.getMessage());
+                onPackageNameLookupDone(null);
             }
         });
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Passes the code and serviceId from the intent together with the packageName
-                // resolved from the database, so a click made before the reads finish sends
-                // whatever values are set so far.
+                // Passes the code and serviceId from the intent together with the packageName;
+                // the button is only enabled once that name is known or the lookup has answered.
                 SdkManager.getInstance().loginFromGame(getApplicationContext(), partnerCode, serviceId, GameLoginActivity.this, packageName);
 
             }
@@ -267,6 +277,16 @@
 
     }
 
+
+    /**
+     * Called once the lookup of the game's package name has answered, found or not. A found name
+     * replaces the current one, null keeps what the intent or referrer gave, and login becomes
+     * available either way so the user is never left without a way forward.
+     */
+    private void onPackageNameLookupDone(String resolved) {
+        if (resolved != null) packageName = resolved;
+        loginButton.setEnabled(true);
+    }
 
     /**
      * Every broadcast built here reports isSuccess false. It carries this app's package as
